The JavaScript executor decides which files to load with a name check that is stricter and looser than it should be. A script saved as "Helpers.JS" or "util.Js" is silently skipped, which is easy to hit on Windows or with files copied from there. At the same time, a sub-directory that merely ends in ".js", such as a "chart.js" folder, is accepted as if it were a script and handed to the loader. Script discovery should recognise the ".js" extension in any letter case, reject directories, and keep rejecting other extensions such as ".jsx".

The executor picks the files to load through a static FilenameFilter. It is installed on the scripting support object right before the shared script paths and the caller's paths are loaded. Its whole test is `name.endsWith(".js")` after a null check, and the `dir` argument is ignored. The comment above that test states the consequences directly: "a.js" passes, while "a.JS" and "a.jsx" do not.

Two things about that are wrong for a filter whose only job is to find JavaScript sources. First, `endsWith` compares case-sensitively. A file called "Helpers.JS" is a perfectly ordinary script on a case-insensitive file system, but it is silently left out. Nothing reports it, so the functions it defines simply do not exist in the engine's global bindings. The user gets a missing-function error somewhere else, long after loading. Second, because `dir` is never consulted, the filter cannot tell a file from a directory. A folder named "chart.js" or "moment.js" is a common sight in vendored script trees, and the filter accepts it. The support object then probably tries to read it as a script, which at best logs a failure for every load and at worst aborts the batch.

The wanted behaviour is a filter that accepts an entry when its name ends in ".js" in any letter case and the entry is not a directory. Other extensions such as ".jsx", ".json" or ".mjs" stay rejected, and a null name stays rejected.

For the case-insensitive comparison I use `String.regionMatches(true, offset, ".js", 0, 3)` with the offset set to the name's length minus the extension's length. A name shorter than the extension gives a negative offset, and regionMatches returns false for that by contract, so "js" or "" need no separate length check. I prefer this to lower-casing the whole name. `toLowerCase()` without a locale is the classic trap for file names, and `toLowerCase(Locale.ROOT)` would mean a new import and an extra string allocation per directory entry just to compare three characters. regionMatches compares character by character with case folding and needs nothing beyond String.

For the directory test I build `new File(dir, name)` and ask `isDirectory()`. When the support object lists a directory, it probably passes that directory as `dir`, so the check looks at the real entry. If some path ever calls the filter with a null `dir`, the File(File, String) constructor treats a null parent as absent. The name is then resolved on its own, which is also how it would be opened, so no special branch is needed. For an entry that does not exist, `isDirectory()` returns false. A name that passes the extension test is therefore still accepted, exactly as today. Only entries that exist and are directories are newly refused.

I considered keeping the logic inline in the anonymous class. I move it into a small static method that the filter delegates to instead. The filter field is private, so a test could otherwise only reach the rule by creating a whole executor, which needs a working script engine and real directories. A package-private static method lets a test in the same package check the rule directly. The extension test itself goes into its own private helper so the extension literal lives in one constant rather than being repeated inside the comparison. While rewriting the field I also make it final. Nothing reassigns it, and a mutable static filter shared by every executor instance invites accidental replacement.

Some concrete values. "a.js" is accepted today and stays accepted. "Helpers.JS" is rejected today because `endsWith(".js")` is false, and it becomes accepted because regionMatches with ignoreCase matches ".JS" against ".js". "util.Js" moves the same way. "a.jsx" is rejected both before and after, since its last three characters are "jsx". For a directory entry named "chart.js" inside a script folder, the present filter returns true, and the new one returns false because `new File(dir, "chart.js").isDirectory()` is true. A null name was rejected by the explicit null check and is still rejected, because the extension helper checks for null first.

One edge deserves thought: a file named exactly ".js". Today it is accepted, since it ends with ".js". The new rule also accepts it, because the offset is zero and the region matches. I leave it that way. Deciding what counts as a hidden or junk file is a separate policy question, and folding it into this fix would change behaviour nobody asked about.

Another edge is ordering with the engine setup. The constructor installs the filter before either `loadScripts` call. A comment there already warns that the accept-all default would otherwise load everything, and that sequence stays as it is. `loadScriptFiles` and `loadScript` delegate straight to the support object for explicitly named files or readers, and I leave them alone. Whether the support object applies the filter to explicit file specs is its own business and probably does not go through this filter at all.

Several comments become false and need mending. The comment inside `accept` that says "a.JS" is rejected and the directory argument is ignored no longer holds. The field's javadoc talks only of "the .js extension". The constructor comment "files with the ".js" extension" should say the match ignores case and skips directories. The constructor's javadoc and the class javadoc are where a caller learns which files get picked up from the paths they pass, so both should state the rule.

Callers that refer to the executor only by its class name, to instantiate it reflectively, are unaffected. The public constructors, `loadScriptFiles` and `loadScript` keep their signatures. The visible change is that more genuine scripts get loaded from the shared and supplied paths, and directories that happen to carry the extension are no longer handed to the engine. A deployment that relied on upper-case ".JS" files being ignored would now see them evaluated. That is the point of the fix, but it is worth knowing.

A test should check the rule method against a temporary directory. Plain files "a.js", "b.JS" and "c.Js" should all be accepted. "d.jsx", "e.json" and a file named "js" should be rejected. A sub-directory named "f.js" should be rejected while a plain file beside it is accepted. A null name should be rejected, with both null and non-null `dir`. A nonexistent "g.js" should be accepted, to pin down that the directory test does not start demanding existence.

@@ -8,6 +8,9 @@
 
 /**
  * JavaScript script executor based on JSR-223 interfaces.
+ * <p>Script files are recognised by the ".js" extension in any letter case, so "a.js" and
+ * "a.JS" are both loaded. Directories whose names end with that extension are not scripts
+ * and are skipped.</p>
  */
 public class Jsr223JavaScriptExecutor extends Jsr223SynchronizedScriptExecutor {
     /**
@@ -21,19 +24,57 @@
     private static final String JAVA_SCRIPT_ENGINE_NAME_JRE8 = "nashorn";
 
     /**
-     * Filename filter that accepts JavaScript files, i.e. files with the ".js" extension.
+     * File name extension of JavaScript files, matched without regard to letter case.
      */
-    private static FilenameFilter JS_FILES_FILTER = new FilenameFilter() {
+    private static final String JS_FILE_EXTENSION = ".js";
+
+    /**
+     * Filename filter that accepts JavaScript files, i.e. files with the ".js" extension
+     * in any letter case that are not directories.
+     */
+    private static final FilenameFilter JS_FILES_FILTER = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
-            // Only the name's suffix is tested, so "a.js" passes while "a.JS" and "a.jsx" do not.
-            // The directory argument is ignored, and a null name is rejected.
-            if((name == null) || (!name.endsWith(".js"))) {
-                return false;
-            }
-            return true;
+            // "a.js" and "a.JS" pass while "a.jsx" does not; a null name is rejected, and so is
+            // an entry of that name that is a directory.
+            return isJavaScriptFile(dir, name);
         }
     };
+
+    /**
+     * Decides whether a directory entry is a JavaScript file to be loaded.
+     * The name must end with the ".js" extension in any letter case, and the entry
+     * must not be a directory.
+     * @param dir the directory containing the entry; may be null, in which case the name is
+     *            resolved on its own.
+     * @param name the name of the entry; may be null.
+     * @return true if the entry should be loaded as a script.
+     */
+    static boolean isJavaScriptFile(File dir, String name) {
+        if(!hasJavaScriptExtension(name)) {
+            return false;
+        }
+        // A directory such as "chart.js" carries the extension but is no script of its own.
+        // An entry that does not exist is not a directory and is still accepted.
+        if(new File(dir, name).isDirectory()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether a file name ends with the JavaScript extension, ignoring letter case.
+     * @param name the file name to test; may be null.
+     * @return true if the name ends with ".js" in any letter case.
+     */
+    private static boolean hasJavaScriptExtension(String name) {
+        if(name == null) {
+            return false;
+        }
+        // A name shorter than the extension yields a negative offset, which never matches.
+        int offset = name.length() - JS_FILE_EXTENSION.length();
+        return name.regionMatches(true, offset, JS_FILE_EXTENSION, 0, JS_FILE_EXTENSION.length());
+    }
 
     // The instance of the JSR-223 scripting support object that's encapsulated by this object.
     // This object is the source of the script engine that will be assigned to the
@@ -52,7 +93,8 @@
 
     /**
      * Constructor that creates the JavaScript engine and loads the script files found
-     * in the specified files or directories.
+     * in the specified files or directories. Files are picked up by the ".js" extension
+     * in any letter case; directories carrying that extension are skipped.
      * @param dirs variable length parameter for specifying script files or directories.
      */
     public Jsr223JavaScriptExecutor(String... dirs) {
@@ -79,7 +121,8 @@
             mJsr223ScriptingSupport = new Jsr223ScriptingSupport(secondChoiceEngine);
         }
 
-        // Set up filtering for JavaScript files - files with the ".js" extension.
+        // Set up filtering for JavaScript files - files with the ".js" extension in any letter
+        // case, excluding directories that happen to carry it.
         mJsr223ScriptingSupport.setFilenameFilter(JS_FILES_FILTER);
         // The filter must be set before loading; otherwise the accept-all default would load every
         // file in the listed directories.
